When a case in these snapshot tests fails, the report says almost nothing about what went wrong. The damage test runs a dozen classifications in one method, so a failure shows two category sets and no source id or entity setup. The gear test checks shield availability and raising in one combined boolean, so a failure cannot say which half broke. Every failing assertion should name the situation it covers: the source id and entities, the hand and inventory setup, or the shield state. Someone reading only the test output should be able to find the broken case.

The damage test packs many classifications into one method. Each goes through `categories(msgId, direct, attacker)` and a bare `assertEquals(EnumSet..., ...)`. If "fireworks" with an arrow and a rival player came back as PROJECTILE and MOB, JUnit would print only expected and actual sets. The same sets appear in other cases: PROJECTILE plus MOB is checked twice, once before and once after the effects are applied. So the output does not tell you which call failed, and you end up matching line numbers against the source.

The gear test has the same problem in two ways. The totem checks all compare `TotemStatus` values and give no hint of what is in each hand at that moment. The shield check is `assertTrue(gear.shieldAvailable() && gear.shieldRaised())`. If it fails, the report is just that true was expected and false came back, which hides whether the shield was not seen at all or was seen but not treated as raised. Those two faults live in different parts of the snapshot code.

I see two options. One is to add a message string to every `assertEquals` call in the damage test. That would repeat the same kind of description a dozen times and drift out of step with the arguments. The other is a small assertion helper that takes the expected set plus the same three inputs `categories` takes, and builds its failure message from them. I choose the helper because the message is then derived from the real inputs and cannot disagree with them. I keep `categories` itself and its comment, since the helper calls it and the comment about health going from 20.0 to 19.0 is still true.

For the entities I want something short and stable in the message. `Entity` is a program type and I should not depend on its `toString`. So the description is "none" for null and otherwise the class's simple name from the standard library: `Projectile` for the arrow, `LivingEntity` for the skeleton, `ServerPlayer` for the rival. That is enough to tell the cases apart, except the two arrow checks, which share both the source id and the entity kinds and so print the same description. I pass the message as a `Supplier<String>` so it is only built when the assertion fails. JUnit 5's `assertEquals(Object, Object, Supplier<String>)` already supports this, and no new import is needed.

Take `categories("generic", null, null)` returning, say, MAGIC. Today the report reads only "expected: <[UNKNOWN]> but was: <[MAGIC]>". With the helper it is prefixed by "categories for source 'generic' with direct none and attacker none". For the arrow case after the effects, the message says the source is 'arrow', the direct is Projectile and the attacker is LivingEntity. The message does not note that the poison and wither effects are active, even though that is exactly the regression that check exists to catch.

In the gear test I give every totem assertion a short description of the setup: totem only in inventory slot 5, totem in the off-hand as well, totems in both hands, totem in the main hand with an empty off-hand. I split the combined shield check into two `assertTrue` calls, one for availability with 6 of 336 left and one for the raised state while the off-hand item is in use. This is strictly sharper: both conditions are still required, and now each fails on its own. The first `assertFalse(gear().shieldAvailable())` also gets a note that only a totem is in the main hand at that point, since the hands are no longer empty. The display-line and missing-armor checks get messages as well.

No expected value or input changes anywhere. Every case that passes today still passes and no check is loosened; only what a failure prints changes. The poison display-name check at the end of the damage test gets a message saying it reads the first status effect, which makes clear that it depends on order.

The one thing to check is that the helper's parameters match `categories` exactly. It must pass `direct` and `attacker` in the same positions, so that the description never names the entities in the wrong roles. It must also call `categories` rather than rebuilding the `DamageSource` itself, so both paths classify the same way.

@@ -40,52 +40,55 @@
 
         // The source id sets the base categories. Lava also counts as fire, and an anvil also
         // counts as a falling block.
-        assertEquals(EnumSet.of(DamageCategory.LAVA, DamageCategory.FIRE), categories("lava", null, null));
-        assertEquals(EnumSet.of(DamageCategory.ANVIL, DamageCategory.FALLING_BLOCK), categories("anvil", null, null));
-        assertEquals(EnumSet.of(DamageCategory.FALLING_BLOCK), categories("fallingStalactite", null, null));
+        assertCategories(EnumSet.of(DamageCategory.LAVA, DamageCategory.FIRE), "lava", null, null);
+        assertCategories(EnumSet.of(DamageCategory.ANVIL, DamageCategory.FALLING_BLOCK), "anvil", null, null);
+        assertCategories(EnumSet.of(DamageCategory.FALLING_BLOCK), "fallingStalactite", null, null);
         // The attacker's kind adds PLAYER or MOB on top of PROJECTILE. With no attacker, only
         // PROJECTILE remains.
-        assertEquals(EnumSet.of(DamageCategory.PROJECTILE, DamageCategory.PLAYER), categories("fireworks", arrow, rival));
-        assertEquals(EnumSet.of(DamageCategory.PROJECTILE, DamageCategory.MOB), categories("arrow", arrow, skeleton));
-        assertEquals(EnumSet.of(DamageCategory.PROJECTILE), categories("thrown", arrow, null));
-        assertEquals(EnumSet.of(DamageCategory.PLAYER), categories("player", rival, rival));
+        assertCategories(EnumSet.of(DamageCategory.PROJECTILE, DamageCategory.PLAYER), "fireworks", arrow, rival);
+        assertCategories(EnumSet.of(DamageCategory.PROJECTILE, DamageCategory.MOB), "arrow", arrow, skeleton);
+        assertCategories(EnumSet.of(DamageCategory.PROJECTILE), "thrown", arrow, null);
+        assertCategories(EnumSet.of(DamageCategory.PLAYER), "player", rival, rival);
         // An unrecognised id with no entities falls back to UNKNOWN.
-        assertEquals(EnumSet.of(DamageCategory.UNKNOWN), categories("generic", null, null));
+        assertCategories(EnumSet.of(DamageCategory.UNKNOWN), "generic", null, null);
 
         // Active effects add their categories to magic damage only; the arrow check after this is
         // unchanged.
         player.addEffect(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
         player.addEffect(new MobEffectInstance(MobEffects.f_19615_, 100, 1));
-        assertEquals(EnumSet.of(DamageCategory.MAGIC, DamageCategory.POISON, DamageCategory.WITHER), categories("magic", null, null));
-        assertEquals(EnumSet.of(DamageCategory.PROJECTILE, DamageCategory.MOB), categories("arrow", arrow, skeleton));
-        assertEquals("poison", DeathLessonMinecraftSnapshots.gearSnapshot(player).statusEffects().get(0).displayName());
+        assertCategories(EnumSet.of(DamageCategory.MAGIC, DamageCategory.POISON, DamageCategory.WITHER), "magic", null, null);
+        assertCategories(EnumSet.of(DamageCategory.PROJECTILE, DamageCategory.MOB), "arrow", arrow, skeleton);
+        assertEquals("poison", DeathLessonMinecraftSnapshots.gearSnapshot(player).statusEffects().get(0).displayName(),
+                "first status effect in the gear snapshot while poison and wither are active");
     }
 
     @Test
     void gearSnapshotFindsTotemsAndARaisedShield() {
-        assertEquals(TotemStatus.NOT_PRESENT, gear().totemStatus());
+        assertEquals(TotemStatus.NOT_PRESENT, gear().totemStatus(), "fresh player without any totem");
         // A totem outside both hands counts as inventory only.
         player.m_150109_().f_35974_.set(5, new ItemStack(Items.f_42747_));
-        assertEquals(TotemStatus.IN_INVENTORY_ONLY, gear().totemStatus());
+        assertEquals(TotemStatus.IN_INVENTORY_ONLY, gear().totemStatus(), "totem only in inventory slot 5");
         player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42747_));
-        assertEquals(TotemStatus.IN_OFFHAND, gear().totemStatus());
+        assertEquals(TotemStatus.IN_OFFHAND, gear().totemStatus(), "totem in the off-hand and in inventory slot 5");
         // The hands take precedence over the inventory. Both hands beat one hand, and an empty
         // off-hand leaves the main hand.
         player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42747_));
-        assertEquals(TotemStatus.IN_BOTH_HANDS, gear().totemStatus());
+        assertEquals(TotemStatus.IN_BOTH_HANDS, gear().totemStatus(), "totems in both hands and in inventory slot 5");
         player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
-        assertEquals(TotemStatus.IN_MAIN_HAND, gear().totemStatus());
+        assertEquals(TotemStatus.IN_MAIN_HAND, gear().totemStatus(), "totem in the main hand with an empty off-hand");
 
-        assertFalse(gear().shieldAvailable());
+        assertFalse(gear().shieldAvailable(), "no shield held, only a totem in the main hand");
         // A damage value of 330 on this shield leaves 6 of 336. It still counts as available, and
         // raising it sets shieldRaised.
         player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_).setDamageValue(330));
         player.startUsingItem(EquipmentSlot.OFFHAND);
         GearSnapshot gear = gear();
-        assertTrue(gear.shieldAvailable() && gear.shieldRaised());
-        assertEquals("Shield (6/336)", gear.offHand().displayLine());
+        assertTrue(gear.shieldAvailable(), "off-hand shield with 6 of 336 durability left should be available");
+        assertTrue(gear.shieldRaised(), "off-hand shield in use should be reported as raised");
+        assertEquals("Shield (6/336)", gear.offHand().displayLine(), "off-hand display line for the worn shield");
         // Nothing is worn, so all four armor slots are reported missing.
-        assertEquals(Set.of("head", "chest", "legs", "feet"), Set.copyOf(gear.missingArmorSlots()));
+        assertEquals(Set.of("head", "chest", "legs", "feet"), Set.copyOf(gear.missingArmorSlots()),
+                "missing armor slots with nothing worn");
     }
 
     /**
@@ -95,6 +98,20 @@
         return DeathLessonMinecraftSnapshots.damageEvent(player, new DamageSource(msgId, direct, attacker), 1.0, 20.0, 19.0).categories();
     }
 
+    /**
+     * Checks the categories for one damage case. A failure names the source id and the kinds of
+     * the direct entity and attacker, since many cases share one test method.
+     */
+    private void assertCategories(EnumSet<DamageCategory> expected, String msgId, Entity direct, Entity attacker) {
+        assertEquals(expected, categories(msgId, direct, attacker),
+                () -> "categories for source '" + msgId + "' with direct " + describe(direct)
+                        + " and attacker " + describe(attacker));
+    }
+
+    private static String describe(Entity entity) {
+        return entity == null ? "none" : entity.getClass().getSimpleName();
+    }
+
     private GearSnapshot gear() {
         return DeathLessonMinecraftSnapshots.gearSnapshot(player);
     }
